Seeking with a sync word currently scans forward byte by byte until it finds a valid frame or reaches the end of the input. On large inputs with long stretches of non-frame data, one seek step can read an unbounded amount. Callers need a way to cap how far each search looks, while the current behaviour stays the default.

`findSyncPosition` loops while the peek position is below `input.getLength() - 6L`. At each offset it peeks two bytes, compares them with `syncWord`, and on a match asks `FrameHeaderParser.checkFrameHeader` to validate the frame. Nothing else bounds the loop. `seek` calls it twice, once for the lower bound and once for the upper bound, so a region of an input with no valid frame can make a single seek step read almost the whole remaining input. There is no way for a caller to trade accuracy for a bounded amount of reading.

I want a per-search byte budget, passed through a new three-argument constructor. The existing two-argument constructor delegates to it with `Long.MAX_VALUE`, so current callers see no change. I record the peek position when the search starts and keep looping only while `input.getPeekPosition() - searchStartPosition < maxSearchBytes`. Comparing the difference rather than precomputing `start + maxSearchBytes` avoids overflow with the default value. When the budget runs out without a hit, I return `seekTable.sampleCount`, the same answer the method gives when it runs off the end of the input. `seek` then treats it the same way: the bound lies beyond any target, so it answers -1 or -2 as it does today. Unlike the end-of-input branch, I leave the input at the window end instead of skipping to the end.

The loop breaks on `found` before `input.skip(1)`, so a found frame always sits strictly inside the window. That means "peek position reached the budget" after the loop can only mean nothing was found. The end-of-input check stays first so its skip behaviour is unchanged. A non-positive budget makes no sense, so the constructor rejects it with `IllegalArgumentException`.

Example: input of length 1,000,000, search starting at 1000, no valid frame before 900,000. Today the search runs to 900,000 and returns that frame's `sampleBuffer.position`. With a budget of 4096 it stops at peek position 5096 and returns `sampleCount`. With the default constructor it behaves exactly as before. Tests should pin down the default equivalence, the limit case, a frame found just before the limit, and the constructor rejecting 0.

@@ -9,10 +9,20 @@
 
   public final SeekParams seekTable;
   public final int syncWord;
+  /** Maximum number of bytes a single sync search examines before giving up. */
+  public final long maxSearchBytes;
 
   public SyncSeeker(SeekParams seekTable, int syncWord) {
+    this(seekTable, syncWord, Long.MAX_VALUE);
+  }
+
+  public SyncSeeker(SeekParams seekTable, int syncWord, long maxSearchBytes) {
+    if (maxSearchBytes <= 0) {
+      throw new IllegalArgumentException("maxSearchBytes must be positive: " + maxSearchBytes);
+    }
     this.seekTable = seekTable;
     this.syncWord = syncWord;
+    this.maxSearchBytes = maxSearchBytes;
     this.sampleBuffer = new ScratchBuffer(0);
   }
 
@@ -47,7 +57,9 @@
   }
 
   public final long findSyncPosition(ExtractorInput input) {
-    while (input.getPeekPosition() < input.getLength() - 6L) {
+    long searchStartPosition = input.getPeekPosition();
+    while (input.getPeekPosition() < input.getLength() - 6L
+        && input.getPeekPosition() - searchStartPosition < maxSearchBytes) {
       long framePosition = input.getPeekPosition();
       ParsableBuffer buffer = new ParsableBuffer(17);
       input.peekFully(buffer.data, 0, 2);
@@ -80,6 +92,10 @@
       input.skip((int) (input.getLength() - input.getPeekPosition()));
       return seekTable.sampleCount;
     }
+    if (input.getPeekPosition() - searchStartPosition >= maxSearchBytes) {
+      // No frame within the search window; treat it like reaching the end of the input.
+      return seekTable.sampleCount;
+    }
     return sampleBuffer.position;
   }
 }
